The player tests only ever follow one sound from start to end. Nothing checks what the page hears when the same screen plays a second sound on the shared media player, either after the first one has finished or after StopSound. A stale onPlayComplete for the old id, or a player that cannot be reused after a stop, would go unnoticed. I want both cases covered: each sound is announced and completed under its own id. The start-to-end playing sequence should also be reusable by other tests rather than written out inline once.

The first test ends by playing the synthesised intro. It calls PlayerSound with the wav path and the id "intro", then waits for "javascript:onPlayStart('intro');". It takes the shared MediaPlayer from CacheData and waits until it is playing with a completion listener set. It moves the main looper on two seconds and waits for "javascript:onPlayComplete('intro');". That sequence is the only place where a sound is followed through to its end. The last test plays "10001.mp3" under id "7", stops it with StopSound, waits for the shadow player to reach IDLE and closes. So every screen in these tests plays at most one sound to completion.

That leaves a gap around the shared player. Because playback goes through the single MediaPlayer kept in CacheData, the second sound on a screen is where things go wrong if the screen forgets to reset the player. It also goes wrong if the screen keeps an old completion listener that still reports the previous id, or if it cannot prepare again after a stop. None of that is exercised today.

I want the playing sequence to be a static helper next to say and close, taking the screen, a path and an id. It calls PlayerSound, waits for onPlayStart with that id, fetches the player from CacheData, waits for playing plus a completion listener, idles two seconds and waits for onPlayComplete with the same id. The player is fetched after the start is announced, as the inline code does now, so whatever instance the screen ends up using is the one observed. The two comments about the completion listener and the two seconds move into the helper with the code they explain. The first test then calls the helper with the synthesised path and "intro", with the same checks in the same order. It no longer needs its own mp variable. The helper is package-visible like the others, so other activity tests can reuse it.

I could write the repeated sequences out inline in each test instead. With four uses, though, the careful ordering comment about the listener would either be copied four times or be missing where it matters. A helper keeps that ordering in one place.

With the helper in place, a new test opens a player and calls it twice on "10001.mp3", first under id "1" and then under id "2". Take the second call. Under the present lines nothing ever waits for it. Under the new lines the test waits for "javascript:onPlayStart('2');" and then "javascript:onPlayComplete('2');". If the screen reported the end under "1", the last URL would be "javascript:onPlayComplete('1');", the wait would not be satisfied, and the test would fail. I use distinct ids deliberately: with the same id twice, a leftover URL from the first round could satisfy the second round's waits. The test then checks that the screen is not finishing and closes it through close, which asserts the opposite after the click.

The stop case fits into the existing test with the slow decoder. After StopSound leaves the shared player in IDLE, the test plays "10001.mp3" again under id "8" through the helper before closing. The latch was already counted down, so the overridden prepare returns at once and goes on to super.prepare. The helper's wait for isPlaying therefore does not hang. The path is the same one that already played earlier in that test, so it resolves to the media info that player() registers. For id "8", the test now requires "javascript:onPlayStart('8');" and then "javascript:onPlayComplete('8');" after the stop, where today it stops checking at IDLE.

The two-second idle is carried over unchanged. The first test already relies on it being long enough for the synthesised wav, and the new calls use the bundled sound, so I expect it to suffice there too. That still has to be checked when the tests run. The helper uses only what the file already imports: Looper, Duration, MediaPlayer and CacheData. No new imports are needed.

No existing check is loosened. The intro test keeps every assertion and only routes them through the helper. The stop test keeps its IDLE check and adds the replay after it. What other test classes get from started and chatjs is untouched.

@@ -116,6 +116,19 @@
         assertEquals(words, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Plays path under id and lets it run to its end, checking that the page hears of both. */
+    static void playToEnd(FullScreenActivity a, String path, String id) {
+        page(a).PlayerSound(path, id);
+        TestServer.waitFor(() -> ("javascript:onPlayStart('" + id + "');").equals(lastUrl(a)));
+        MediaPlayer mp = CacheData.getInstance().getMediaPlayer();
+        // The completion listener must be set before the clock moves, or the end of playback would
+        // go unreported.
+        TestServer.waitFor(() -> mp.isPlaying() && shadowOf(mp).getOnCompletionListener() != null);
+        // Moving the main looper on two seconds lets playback run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.waitFor(() -> ("javascript:onPlayComplete('" + id + "');").equals(lastUrl(a)));
+    }
+
     static void close(FullScreenActivity a) {
         a.findViewById(R.id.imageButtonClose).performClick();
         // The close work is posted to the main looper, which must run before the screen reports
@@ -156,15 +169,7 @@
 
         // Playing the synthesised file under the id intro must echo that id in onPlayStart and
         // later in onPlayComplete.
-        page(a).PlayerSound(shadowOf(tts).getLastSynthesizeToFile().getPath(), "intro");
-        TestServer.waitFor(() -> "javascript:onPlayStart('intro');".equals(lastUrl(a)));
-        MediaPlayer mp = CacheData.getInstance().getMediaPlayer();
-        // The completion listener must be set before the clock moves, or the end of playback would
-        // go unreported.
-        TestServer.waitFor(() -> mp.isPlaying() && shadowOf(mp).getOnCompletionListener() != null);
-        // Moving the main looper on two seconds lets playback run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestServer.waitFor(() -> "javascript:onPlayComplete('intro');".equals(lastUrl(a)));
+        playToEnd(a, shadowOf(tts).getLastSynthesizeToFile().getPath(), "intro");
         close(a);
     }
 
@@ -256,6 +261,20 @@
         page(a).StopSound();
         // StopSound leaves the shared player in the idle state, not paused.
         TestServer.waitFor(() -> shadowOf(mp).getState() == ShadowMediaPlayer.State.IDLE);
+        // After a stop the shared player can be used again, and the page hears of the new id.
+        playToEnd(a, "10001.mp3", "8");
         close(a);
     }
+
+    @Test
+    public void aSecondSoundIsAnnouncedAndCompletedUnderItsOwnId() {
+        TestServer.start();
+        FullScreenActivity a = player();
+        playToEnd(a, "10001.mp3", "1");
+        // The shared player is reused: the next sound must start and end under the new id, not be
+        // reported under the old one.
+        playToEnd(a, "10001.mp3", "2");
+        assertFalse(a.isFinishing());
+        close(a);
+    }
 }
